When someone refuses a permission needed for Bluetooth meter writing, the only way forward is a dialog that sends them to the system settings. Coming back from there does nothing, even if everything is now granted, so they have to start the action again. A single mistaken refusal also forces that detour, although the system may still be willing to prompt.

After a refusal, users should be able to answer the system prompt again where the system allows it. Returning from settings with the permissions granted should lead straight to the meter-writing page; otherwise they stay where they are.

The result callback currently treats every refusal alike. It walks grantResults, and at the first entry that is not PERMISSION_GRANTED it sets isNeedCheck to false, shows the missing-permission dialog and returns. The dialog has a cancel button with no action and a positive button that opens the app details screen. That positive handler ends with startActivity(intent), and nothing there records that the user has gone off to fix a permission for a purpose. The purpose is lost the moment the settings screen opens.

Two gaps follow from this. The first is the return trip: the user grants location in settings, presses back, and sees the same page as before, with no hint that the action must be started once more. The second is that the callback never asks whether the system would still prompt. A slip of the finger on the first prompt costs a walk through settings, even when a second prompt would settle it.

For the return trip I want to remember which permissions are being fixed and look at them again when the activity resumes. A nullable array, settingsPermissions, does both jobs: null means no return is awaited, and a value says what to check. The positive button handler sets it just before building the settings intent, so an ordinary resume finds null and returns at once. I clear it before checking, which means one trip to settings buys exactly one check and a later, unrelated resume cannot open the page unexpectedly.

isNeedCheck looks like a candidate for this, but it does not fit. It starts out true and is true again after the settings button is pressed, so it cannot tell a fresh activity from one coming back from settings. It is also protected, so subclasses may probably read it, and I prefer to keep its meaning. I only have it go back to true on the new ask-again path as well, since that is also a fresh attempt, and its comment has to say so.

On resume I do not want to go through checkPermissions, because its stated job is to request whatever is missing. A user who looks at settings and decides against granting would be met by another prompt on return. A plain check that opens the page when everything is granted, and otherwise does nothing, respects that decision. Starting settings for a result is another possibility, but it takes a second request code that may clash with one a subclass uses, and a subclass that handles results itself may not pass them up. An onResume override has to call super, so the hook there is dependable.

For asking again, the platform already offers the right question: shouldShowRequestPermissionRationale, reachable through ActivityCompat, which this class uses for requests anyway. The callback needs the answer for each refused permission, so the loop has to run to the end and pair each result with its permission by index. If any refused permission gets false, a new prompt could not complete the set, so I do not offer one. The flag therefore starts true and is narrowed by each refusal.

I add the second prompt as an extra neutral button and leave the settings button in every dialog. Swapping one button for the other would be tidier, but there are cases where a repeat request comes back refused without anything useful on screen, for instance precise location requested alone on newer Android versions. With settings always present, nobody ends up in a dialog that cannot help. For the same reason the repeat asks for the whole array the callback received and not just the refused entries: if coarse and fine location were requested together, they go together again.

Take a request for coarse and fine location that comes back as 0 and -1. Today the loop stops at the second entry and shows a dialog whose only onward path is settings. With the new code denied becomes true, and the rationale question is put for fine location only. If the answer is true, the dialog gains the 重新授权 button, which requests both again; if it is false, the dialog has the same two buttons as before. Results of 0 and 0 leave denied false and go on to open BLEActivity, as they do now.

Now follow the settings path with the same two permissions. Today, granting fine location and pressing back leaves the user where they were. In the new flow the array holds both names, onResume clears it, finds both granted and opens BLEActivity. If fine location is still refused, the loop returns early and the current page simply stays. The next resume sees null.

The wait lives only in memory. If the activity is destroyed and recreated while settings is in front, it is forgotten and the user starts the action again, which is today's behaviour. I accept that, since the fallback is harmless and saving state would add more machinery than the case deserves. PayWaterStateActivity calls checkPermissions(needPermissions), and neither signature nor field changes, so it gains the new flow without being touched.

Tests should pin down the button sets for a refusal with the rationale answer true and with it false, including two refusals that disagree, where no repeat may be offered. They should also cover a return from settings with everything granted, a return with one permission missing, and a second resume after either, which must open nothing. Checking that isNeedCheck is true after both onward buttons guards what subclasses may rely on.

@@ -3,7 +3,8 @@
  * checkPermissions either opens that page at once, when nothing is missing, or asks the system for
  * the missing permissions. The result comes back in onRequestPermissionsResult, which opens the
  * page only if every permission was granted. If any permission was denied, it shows a dialog that
- * can jump to this app's system settings.
+ * can jump to this app's system settings and, while the system still allows it, can ask again.
+ * After a return from those settings, onResume opens the page if the permissions are now granted.
  */
 package com.fenvaza.fenvaza;
 
@@ -44,8 +45,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
-    /** 用户拒绝授权后为 false，直到从提示框进入设置页 */
+    /** 用户拒绝授权后为 false，直到从提示框重新申请或进入设置页 */
     protected boolean isNeedCheck = true;
+
+    /** 从设置页返回后要重新检查的权限，没有进入设置页时为 null */
+    private String[] settingsPermissions;
 
     /** 权限齐全时打开蓝牙写表页，否则申请缺少的权限 */
     protected void checkPermissions(String... permissions) {
@@ -71,21 +75,45 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // One denied permission is enough to skip opening the page and show the settings prompt
-        // instead.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isNeedCheck = false;
-                showMissingPermissionDialog();
+        // One denied permission is enough to skip opening the page and show the dialog instead.
+        // Asking again is only offered if the system would still prompt for every denied one.
+        boolean denied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (denied) {
+            isNeedCheck = false;
+            showMissingPermissionDialog(permissions, canAskAgain);
+            return;
+        }
+        goActivity(BLEActivity.class);
+    }
+
+    /** 从设置页返回时，权限已齐全则打开蓝牙写表页，仍缺少时停在当前页 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Each trip to settings is checked once, so a later resume does not open the page.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
         goActivity(BLEActivity.class);
     }
 
-    /** 缺少权限时提示，可跳到应用设置页 */
-    private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+    /** 缺少权限时提示，可跳到应用设置页；canAskAgain 为 true 时还可重新申请 */
+    private void showMissingPermissionDialog(final String[] permissions, boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("蓝牙写表需要蓝牙和定位权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
                 .setNegativeButton("取消", null)
@@ -93,6 +121,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isNeedCheck = true;
+                        settingsPermissions = permissions;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The "package:" URI points the settings screen at this app's own details
                         // page.
@@ -100,7 +129,18 @@
                         startActivity(intent);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (canAskAgain) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isNeedCheck = true;
+                    // The whole set is requested again, so that coarse and fine location stay
+                    // together in one request.
+                    ActivityCompat.requestPermissions(CheckBLEPermissionsActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
     }
 }
